A loaded ad is treated as usable forever. Once a load succeeds, the ad is marked loaded and every retry skips it until the ad is shown or the object is destroyed. An app-open ad held through a long session still counts as ready, and so does any other ad left idle for hours. Ad networks stop serving such stale ads. Each ad should be able to have an optional maximum age. Past that age, a retry should drop the stale ad and load a fresh one. Ads with no age limit must behave exactly as they do today.

Today the retry runnable reloads only when `mIsInit` is true and both `mIsLoaded` and `mIsLoading` are false. `onAdSdkLoaded` sets `mIsLoaded` to true. After that, only a load failure, a close, a display failure or `onDestroy` clears it. An ad that is loaded but never shown therefore blocks every later `TryLoadAd` call indefinitely. For app-open ads `onAdSdkLoaded` also sets the splash controller's `splashReady` flag, so the controller probably goes on believing a splash is available long after the network would refuse to serve it. Nothing in these lines records when the load happened, so the class cannot tell a fresh ad from an old one.

The fix is to remember the load time and allow a per-ad maximum age. I record the time in `onAdSdkLoaded` using `SystemClock.elapsedRealtime()`. I avoid `System.currentTimeMillis()` because a wall-clock change by the user or by network time sync would make an ad look older or younger than it is. `elapsedRealtime` also keeps counting through deep sleep, which matters because the phone may sleep while the app is backgrounded with a loaded app-open ad. This needs a new `android.os.SystemClock` import.

The age limit is a public field plus a setter that clamps negative values to 0, where 0 means no limit. The field is public to match the other state fields. The default is 0, so every existing subclass keeps today's behaviour until someone opts in. I expose the check as a public `isExpired()` so callers can ask about staleness before showing. It returns true only when an ad is held (`mIsLoaded`), a limit is set, a load time was recorded, and the elapsed time has reached the limit.

I considered putting the staleness test inside `TryLoadAd` itself. That would miss retries that are already pending when the ad goes stale. The runnable is the one place every retry passes through, so the check belongs there. Before the existing condition, the runnable now drops an expired ad when the object is initialized and not mid-load. Dropping it clears `mIsLoaded` and `mLoadedAt`, logs the expiry, and for an app-open ad sets `splashReady` back to false so that `onAdSdkLoaded` is mirrored. After that, the unchanged condition sees `mIsLoaded` false and calls `loadAd()`. An ad that is mid-load is left alone, so an extra retry still never starts a second request. I also reset `mLoadedAt` in `onDestroy` alongside the other flags.

There is no timer that watches the age. Expiry is noticed only when a retry runs, meaning when some caller invokes `TryLoadAd`, for example on resume or after a close. I find that acceptable, because a stale ad only matters at the moment someone tries to use or refresh it, and a background timer would need its own cancellation in `onDestroy`. Callers that need a check without a reload can call `isExpired()`.

Clearing `mIsLoaded` on close or failure leaves `mLoadedAt` at its old value. That is harmless, because `isExpired()` requires `mIsLoaded` first, and the next successful load overwrites the time. The field comment says it holds the time of the last successful load, with 0 before any load or after destroy, which stays accurate. The comments on the runnable and on `TryLoadAd` currently say that a loaded ad always blocks the reload. I update both so they say a loaded ad blocks the reload only while it is fresh.

For example, take an app-open ad with `setMaxAge(14400000)` (four hours) that loads when `elapsedRealtime` reads 1000000. If `TryLoadAd(0)` runs at 16000000, the difference is 15000000. Under the present lines nothing happens because `mIsLoaded` is true. Under the new lines the difference is at least 14400000, so the ad is dropped, `splashReady` becomes false and `loadAd()` runs. A call at 5000000 sees a difference of 4000000 and skips, exactly as today. With the default `mMaxAgeMs` of 0, `isExpired()` is always false and the runnable behaves as before.

A test should pin down several things. With no age limit, a loaded ad is never reloaded. With a limit, a retry just before the limit skips and a retry at the limit reloads. A stale ad that is mid-load is not dropped. `onDestroy` resets `mLoadedAt` to 0. For the app-open type, expiry clears `splashReady`. Negative values passed to `setMaxAge` must behave like 0.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.nf.model.NFParamAd;
 import com.nf.service.SplashAdController;
@@ -36,13 +37,23 @@
      */
     public boolean mIsLoading;
     public boolean mIsLoaded;
+    /**
+     * mLoadedAt is the SystemClock.elapsedRealtime() time of the last successful load, 0 before
+     * any load or after onDestroy. mMaxAgeMs is how long a loaded ad stays usable; 0 means forever.
+     */
+    public long mLoadedAt;
+    public long mMaxAgeMs;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable retry = new Runnable() {
         @Override
         public void run() {
-            // Skips when the ad was destroyed or never initialized, already holds an ad, or is
-            // mid-load, so an extra retry never starts a second request.
+            // Skips when the ad was destroyed or never initialized, holds an ad that is still
+            // fresh, or is mid-load, so an extra retry never starts a second request. A stale ad
+            // is dropped first and then counts as not loaded.
+            if (mIsInit && !mIsLoading && isExpired()) {
+                dropExpired();
+            }
             if (mIsInit && !mIsLoaded && !mIsLoading) {
                 loadAd();
             }
@@ -76,6 +87,7 @@
         mIsInit = false;
         mIsLoaded = false;
         mIsLoading = false;
+        mLoadedAt = 0;
     }
 
     public String GetAdUnitId() {
@@ -83,7 +95,28 @@
         return mPara.UnitId;
     }
 
-    /** Loads again unless an ad is loaded or loading: at once for a negative delay, else after the delay in ms. */
+    /** Sets how long a loaded ad stays usable, in ms; 0 or less turns the limit off. */
+    public void setMaxAge(long maxAgeMs) {
+        mMaxAgeMs = Math.max(0, maxAgeMs);
+    }
+
+    /** True when an ad is held and it was loaded at least the max age ago. */
+    public boolean isExpired() {
+        return mIsLoaded && mMaxAgeMs > 0 && mLoadedAt > 0
+                && SystemClock.elapsedRealtime() - mLoadedAt >= mMaxAgeMs;
+    }
+
+    private void dropExpired() {
+        Logger.debug("nf_ad_lib", Logger.label(mType), " expired ", GetAdUnitId());
+        mIsLoaded = false;
+        mLoadedAt = 0;
+        if (mType == AdManager.TYPE_APP_OPEN) {
+            // Undoes onAdSdkLoaded: a stale splash is not ready to show on resume.
+            AppContext.getSplashAdController().splashReady = false;
+        }
+    }
+
+    /** Loads again unless a fresh ad is loaded or one is loading: at once for a negative delay, else after the delay in ms. */
     public void TryLoadAd(int delay) {
         // Cancels the earlier retry so that at most one is pending: TryLoadAd(5000) followed by
         // TryLoadAd(1000) loads once, after 1 s.
@@ -108,6 +141,7 @@
     protected void onAdSdkLoaded(String network) {
         mIsLoading = false;
         mIsLoaded = true;
+        mLoadedAt = SystemClock.elapsedRealtime();
         if (mType == AdManager.TYPE_APP_OPEN) {
             // The app-open splash is preloaded, so a resume may show it.
             AppContext.getSplashAdController().splashReady = true;
